Three tests in NotificationTest each begin by building the same small model by hand: a package holding a single class called Table. The same class even goes by different names from test to test, and the content adapter test repeats the create-and-insert steps for a second class. It also looks up the notifier of the newest notification in two different ways. That hides what each test is really about, and any change to the sample model has to be made three times. Please have the common model set up once, fresh for every test, with every existing check still in force.

The three adapter tests open with the same three statements: make a package through newPackage, make a class named Table through newClass, and put that class into the package's classifiers. Only the local name differs. contentAdapterFollowsTheContainmentTree calls the class existing, while the other two call it child. None of these statements is what the tests examine; they only prepare something for an adapter to sit on.

The cause is that the helpers stop one step short. newClass returns a class that belongs to nothing, so whoever wants it in the package must add it separately. The content adapter test pays for this twice, once for Table and again for View, where the creation and the insertion are even split by a comment that really concerns the insertion. A reader has to match up the lines to see that all three tests start from one and the same model.

I make that model part of the test class. Two fields, pkg and child, are filled in a JUnit @Before method, which creates the package, names it model as newPackage does today, and adds Table. JUnit runs that method ahead of every test, so each test gets its own package and class, and adapters attached in one test cannot reach another. This needs one import, org.junit.Before, from the library that already supplies @Test.

Field initialisers are the obvious alternative, since received is already a final field with an initialiser. I decide against them because the child can only be added once the package exists, so correctness would hang on the textual order of two field declarations. Statements inside a method make that order plain. The other option is a helper that returns the package, but then each test would still have to fish the class out of the classifier list, which trades one repetition for another.

For the insertion I introduce addClass, which calls newClass and then adds the result to the package. The set-up method uses it for Table and the content adapter test uses it for View. newClass stays as it is, because a class outside any package is still a sensible thing for a test to ask for. newPackage loses its only kind of caller among these three tests, so its body moves into the set-up method; it is private, so nothing outside the class can depend on it.

The timing of the View insertion matters. The comment there says that adding the child also notifies the package, and that this is why only the last notification is checked. addClass must therefore still run after the adapter is attached, and it does: it is called at the point where the class was inserted before. The name View is set before the insertion both today and afterwards, so naming the class happens while it is still outside the package. The comment stays true and now sits directly above the call that causes the extra notification.

The second small awkwardness is how the test reads the notifier. After the first rename it takes received.get(0), and after the View2 rename it takes the element at received.size() - 1. Both mean the newest notification. I put that into lastNotifier. Take the first rename, Table to Column: the test asserts that received has size 1, then today reads index 0; lastNotifier computes 1 - 1 and reads the same index 0. The size check stays in front of it, so nothing about the count is relaxed, and the assertion still expects the very class that is renamed.

For the second case, suppose the insertion of View gives one notification and the rename to View2 another, on top of the one from Column. Then received holds three entries, today's expression reads index 2, and lastNotifier reads index 2 as well. If the insertion happens to produce a different number, both still pick the final entry. If nothing had been received at all, both would fail with an index error, so an adapter that hears nothing cannot slip through.

The stub test and the notification adapter test keep the name child, so the rest of their bodies should read on against the field without alteration; only the local declarations go. In the content adapter test existing becomes child, which also fits the comment above the rename, since that already speaks of the child. No test declares a local pkg or child any more in these places, so no local variable hides a field and leads a reader to the wrong object.

One consequence is that the model is now built for every test in the class, including any that does not need it. Building one package and one class is cheap, and nothing is attached to them until a test does so. What the tests pin down remains as it was: the rename of a class present before the adapter, the rename of a class added later, and the starting point for the stub and the notification adapter. No extra test is needed for the set-up itself, because a missing child or package would make all three adapter tests fail at once.

@@ -22,16 +22,35 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NotificationTest {
 
 	private final List<Notification> received = new ArrayList<Notification>();
 
-	private EPackage newPackage() {
-		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
+	// The model the adapter tests start from: a package with a single class named Table in it. No
+	// adapter of this test is attached yet.
+	private EPackage pkg;
+	private EClass child;
+
+	@Before
+	public void createPackageWithOneClass() {
+		pkg = EcoreFactory.eINSTANCE.createEPackage();
 		pkg.setName("model");
-		return pkg;
+		child = addClass("Table");
+	}
+
+	// The class gets its name first, so an adapter on the package hears only the insertion.
+	private EClass addClass(String name) {
+		EClass c = newClass(name);
+		pkg.getEClassifiers().add(c);
+		return c;
+	}
+
+	// The notifier of the newest notification heard.
+	private Object lastNotifier() {
+		return received.get(received.size() - 1).getNotifier();
 	}
 
 	private EClass newClass(String name) {
@@ -42,10 +61,6 @@
 
 	@Test
 	public void contentAdapterFollowsTheContainmentTree() {
-		EPackage pkg = newPackage();
-		EClass existing = newClass("Table");
-		pkg.getEClassifiers().add(existing);
-
 		// The override keeps super.notifyChanged ahead of recording, so the adapter's own handling
 		// of each change still runs.
 		TracableEContentAdapter adapter = new TracableEContentAdapter("watcher") {
@@ -59,16 +74,15 @@
 
 		// The child was in the package before the adapter was added, yet its rename is heard with
 		// the child as notifier.
-		existing.setName("Column");
+		child.setName("Column");
 		assertEquals(1, received.size());
-		assertSame(existing, received.get(0).getNotifier());
+		assertSame(child, lastNotifier());
 
-		EClass added = newClass("View");
 		// Adding the child also notifies the package, so only the last notification, from the
 		// rename, is checked.
-		pkg.getEClassifiers().add(added);
+		EClass added = addClass("View");
 		added.setName("View2");
-		assertSame(added, received.get(received.size() - 1).getNotifier());
+		assertSame(added, lastNotifier());
 
 		pkg.getEClassifiers().remove(added);
 		// Counted after the removal, so the removal's own notification is excluded from the
@@ -81,9 +95,6 @@
 
 	@Test
 	public void adapterStubWatchesOnlyItsOwnNotifier() {
-		EPackage pkg = newPackage();
-		EClass child = newClass("Table");
-		pkg.getEClassifiers().add(child);
 		pkg.eAdapters().add(new AdapterStub("owner") {
 			@Override
 			public void notifyChanged(Notification notification) {
@@ -100,9 +111,6 @@
 
 	@Test
 	public void notificationAdapterDeliversToDelegatesUnlessTouchOrPaused() {
-		EPackage pkg = newPackage();
-		EClass child = newClass("Table");
-		pkg.getEClassifiers().add(child);
 		INotificationListener listener = new INotificationListener() {
 			@Override
 			public void notifyChanged(Notification notification) {
